The handler scheduler has an `async` setting, and both the scheduler and its workers already mark their messages asynchronous when it is on. But the only constructor forces it to false, so nobody can post asynchronous work. Work sent to the main thread therefore waits behind sync barriers, such as the one the view system holds while it waits for the next frame. Callers should be able to ask for asynchronous messages when they build the scheduler, including straight from a Looper. On devices that cannot mark messages asynchronous, the scheduler should fall back to ordinary posting instead of crashing.

The scheduler keeps a `public final boolean async` next to its handler and passes it on to every worker that `a()` creates. Both `c()` methods check it and call `message.setAsynchronous(true)`. The one constructor, `HandlerScheduler(Handler handler)`, sets `this.async = false`. So all of that code is dead. For example, `new HandlerScheduler(new Handler(Looper.getMainLooper()))` always reports `async == false` and posts only ordinary messages, and there is no way to get anything else. The feature was half built: the flag and the per-message handling are there, but nothing can switch them on.

This matters most for work posted to the main looper. When the view system posts a sync barrier, ordinary messages queued behind it wait until it is lifted, while asynchronous ones can still be dispatched. A caller who wants RxJava work to keep flowing past a barrier needs to build a scheduler that marks its messages.

The first piece is a second public constructor taking `(Handler handler, boolean async)`. The existing one-argument constructor delegates to it with false. Nothing changes for current callers: the shared main-thread instance is built with the one-argument form, so it still gets `async == false` and still posts the same messages. I also want `from(Looper)` and `from(Looper, boolean)` factories. Most callers have a Looper rather than a Handler, and wrapping it in a `new Handler(looper)` is what every call site would otherwise repeat.

The harder part is the platform. `Message.setAsynchronous` only exists from API 16, and it only became public API at 22. That is why both `c()` methods carry `@SuppressLint("NewApi")`: lint was told to stop warning, not that the call is safe. Today that never mattered, because the call could not run. Once callers can turn `async` on, a device below 16 would throw `NoSuchMethodError` from inside `c()`, on whatever thread scheduled the work. Between 16 and 21 the method was hidden, so I cannot assume every device exposes it.

I decide how to handle that once, when the scheduler or worker is built, not on every post. A private static field holds the result of a probe method. Below 16 the answer is false. From 22 it is true. In between, the probe obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, and treats a `NoSuchMethodError` as unsupported. It recycles the message in a `finally` block. Storing the result in a static final field means the probe runs at most once per process rather than once per worker. Below 16 it never calls the method at all, because the SDK checks return first.

I considered throwing from the constructor when async is requested but unsupported, and rejected it. Asynchronous delivery is a scheduling preference, not a correctness requirement: an ordinary message still runs, only possibly later. A caller who shares one construction path across all devices should not have to branch on API level. So an unsupported request is dropped. The public `async` field then holds the value the scheduler actually uses, not the one requested, so it reads false where marking is impossible. I document that on the new constructor.

The same downgrade has to happen in `HandlerWorker`'s constructor. That constructor is public, so code can build a worker with `async = true` directly, bypassing the scheduler. It gets the same `async && ASYNC_MESSAGES` treatment. For workers created through `a()` the value is already reduced, and applying the check twice costs nothing.

Next comes message construction. The two `c()` methods each build a Message, and the worker also sets `obj` to itself as the sweep token. I move this into one static helper that takes the handler, the `ScheduledRunnable`, a token and the async flag. The direct path passes a null token, so `obj` stays unset exactly as before. That preserves the existing guarantee that a worker's `removeCallbacksAndMessages(this)` sweep never removes a direct post. The worker passes `this`. The `@SuppressLint("NewApi")` annotation moves onto the helper, the only place the scheduling path still makes the call, and comes off both `c()` methods. Once async can only be true when the probe succeeded, the suppression is justified rather than papering over a crash.

The comment in the direct `c()` about `obj` being left unset stays true, but it now describes a call rather than a line that sets nothing. I reword it to say the direct path passes no token. The file's header comment describes what the scheduler does and says nothing about asynchronous messages. I extend it with a sentence on asynchronous marking and the fallback, so it stays an accurate summary.

Here are two concrete cases. On an API 23 device, `HandlerScheduler.from(Looper.getMainLooper(), true)` yields `async == true`. Scheduling a runnable with delay 2 and `SECONDS` builds a message with the `ScheduledRunnable` as callback, no `obj`, and `setAsynchronous(true)`, and posts it 2000 ms ahead. On an API 15 device the same call yields `async == false`. The message is posted 2000 ms ahead as an ordinary message, with no `NoSuchMethodError`. A worker from either scheduler still tags each message with itself, so disposing the worker still removes its pending work.

The dispose race in the worker is untouched. The flag is still set before the sweep, and the recheck after `sendMessageDelayed` still pulls back a post that landed after the sweep. The only difference is how the message reaching `sendMessageDelayed` was built. Its callback and `obj` are identical to today's, so `removeCallbacks(scheduled)` and the token sweep match it as before.

Imports change as well. `Build` is needed for the SDK checks and `Looper` for the factories. `SuppressLint` is still used, by the helper and the probe. The class init now reads `Build.VERSION.SDK_INT`. Under JVM unit tests against the stub android jar, that field is probably 0, so the probe returns false without touching `Message`. That still has to be checked against how this project runs its tests.

Tests should pin down several things. The one-argument constructor still gives `async == false`. `async = true` on a supported level marks each posted message asynchronous for both direct and worker scheduling. Below 16 the request degrades to false, and scheduling does not throw. A direct post still has a null `obj` and survives disposal of a worker on the same handler. Messages from a disposed worker are still removed whether or not they were asynchronous. A Robolectric test that varies the SDK level is probably the simplest way to cover the three API bands.

@@ -2,13 +2,17 @@
  * Runs RxJava work on an Android Handler's thread by wrapping each Runnable in a ScheduledRunnable
  * and posting it as a delayed Message. Work sent straight through the scheduler carries no token,
  * while each HandlerWorker tags its messages with itself so that one dispose removes them all.
+ * Messages can be marked asynchronous so that sync barriers do not hold them back; where the
+ * platform cannot mark them, they are posted as ordinary messages instead.
  * ScheduledRunnable is both the posted callback and the Disposable handed back, so disposing it
  * cancels just that post, and a Throwable from the work goes to RxJavaPlugins.onError.
  */
 package app.scheduling.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -20,9 +24,76 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /**
+     * Whether Message.setAsynchronous can be called on this device, decided once per process.
+     */
+    private static final boolean ASYNC_MESSAGES = supportsAsyncMessages();
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when async is true, so they are
+     * not held back by a sync barrier such as the one the view system posts while waiting for the
+     * next frame. Where asynchronous messages are not supported the request is dropped, messages
+     * are posted as ordinary ones and the async field reads false.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && ASYNC_MESSAGES;
+    }
+
+    /**
+     * Returns a scheduler on looper's thread that posts ordinary messages.
+     */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Returns a scheduler on looper's thread; async is honoured as in the two-argument constructor.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    /**
+     * Message.setAsynchronous exists from API 16 but was hidden before API 22, so in between it is
+     * probed on a throwaway message rather than assumed.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Builds the message that carries scheduled. A Message built with a callback makes the handler
+     * run scheduled on dispatch; token becomes its obj, and async is only ever true here when the
+     * platform supports asynchronous messages.
+     */
+    @SuppressLint("NewApi")
+    static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     /**
@@ -36,19 +107,15 @@
      * Rejects a null run or unit, then posts after unit.toMillis(delay) milliseconds; for example
      * 2 SECONDS posts 2000 ms ahead, and Handler treats a negative delay as zero.
      */
-    @SuppressLint("NewApi")
     @Override public final io.reactivex.disposables.Disposable c(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // A Message built with a callback makes the handler run scheduled on dispatch. Its obj is
-        // left unset, so a worker's token sweep never removes it.
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
+        // No token is passed, so the message's obj is left unset and a worker's token sweep never
+        // removes it.
+        Message message = obtainMessage(handler, scheduled, null, async);
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
@@ -69,10 +136,10 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
-        }
-
-        @SuppressLint("NewApi")
+            // Dropped where unsupported, as for the scheduler, since this constructor is public.
+            this.async = async && ASYNC_MESSAGES;
+        }
+
         @Override public final io.reactivex.disposables.Disposable c(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -85,12 +152,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // This worker is the token for batch disposal of its runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
